StudySession lets a learner undo submissions, but an undo itself is final. One undo too many throws away the finished word, the progress and the queue position, and the only way forward is to answer again. We want an undone submission to be recoverable, one step at a time, and callers should be able to ask whether there is one. Recovering must show what was showing before the undo, including a summary or the end of the session. Once the session moves on in any other way, or finished items are cleared, undone submissions must no longer be recoverable. Undo results stay as they are.

At present undo pops the top entry of snapshots, restores it and returns ItemReady for the current item. Nothing keeps the state that was live just before the restore. As soon as restoreSnapshot has run, the queue, the progress, the finished list, the pending actions and the summary counter from after the submission are gone, because they are restored together.

Take a queue of A, B and C with the cursor on A, and a submission that finishes A. The session then shows B, and snapshots holds one entry. An undo returns ItemReady(A) and leaves snapshots empty. If that undo was a slip, canUndo now answers false and no call leads back to B. The learner has to answer A again, which counts as a new submission rather than as the old one.

The symmetrical solution is a second stack. Before undo restores anything, it captures the live state with saveSnapshot and pushes it onto redoEntries. A new redo pops that entry, pushes the live state back onto snapshots and restores the entry. In the example, redo returns ItemReady(B), snapshots holds one entry again, and a further undo leads back to A. Both directions use the existing capture and restore functions, so whatever a submission changes as one unit also comes back as one unit.

The alternative is to remember the submitted actions and run them through submitActions again. I decide against it because a replay asks for the scheduling decision a second time, and nothing here guarantees the same answer. It would also miss a nextState call made between the submission and the undo. Restoring a captured state has neither problem.

A snapshot alone is not enough, because it holds data and not what the caller was last shown. After a submission the session may be showing a word, a Summary or Completed. If redo always returned the current item, an undone final answer would come back as a word or as null instead of as the end of the session. A Summary is harder still: it is probably built from words taken out of the counter, so the restored counter could not produce it a second time.

So the session also remembers lastState, and each redo entry stores it next to the snapshot. All states except Skipped that a processed submission returns come from nextState, which makes that the natural place to record it. I move its body into a private advance and let nextState wrap it, so every return path inside the body is covered without touching each one. undo and redo set lastState as well, which keeps several steps in a row correct.

For a word I do not hand back the stored ItemReady. The queue has just been restored from captured items, and the stored state may point at a different instance of the same word. redo therefore asks the queue for its current item through currentItemState, which undo now uses too. Summary and Completed are returned exactly as they were stored. For example, if answering the last word C gives Completed, undo gives ItemReady(C) and redo gives Completed again.

Next comes the question of when an undone submission stops being recoverable. If the learner undoes and then answers differently, the old entry describes a path that was abandoned, and restoring it would silently overwrite the new answer. nextState therefore discards the redo entries each time it runs. The facade's getSnapshot calls nextState directly, so a call to it after an undo also ends the chance to redo. That is right, because the cursor may have moved.

Clearing in nextState does not cover a submission that ends in Skipped. Such a submission can record its actions without advancing, and a later redo would then replace the pending actions with older ones. submitActions therefore discards the entries itself, right before it takes its snapshot. An empty list still returns earlier, and so does a queue without a current item. Neither of them changes anything, so the entries survive both.

clearFinished needs the same treatment. Suppose A and B are finished and the last step is undone, which leaves A in the finished list. The caller hands A over and clears the list. The redo entry still holds A and B, so redo would put A back and it could be handed over twice. Dropping the entries there is blunt but safe. Filtering the handed-over items out of every stored snapshot would keep redo available for longer, at the price of rewriting captured states. Whether the facade's next, which calls clearFinished, runs right after an undo still has to be checked, because redo would then never be on offer.

clearSnapshots now empties both stacks. The facade calls it from finishCurrent to close the history, and a redo that survived it would push a fresh entry onto snapshots and reopen that history. The comment on snapshots also has to change, because submitActions is no longer the only function that pushes there.

Existing callers keep their results. undo still returns null when snapshots is empty or when the restored queue has no current item, and otherwise ItemReady for that item. canUndo keeps its expression. The extra cost is one more capture per undo, the same work a submission already does. redoEntries gains one entry per undo and is emptied by the next ordinary step, so it stays within the number of undos made in a row. The facade probably needs its own method before a screen can offer redo, which is separate work.

Tests should first pin the round trip: submit, undo and redo give the same state, finished items and upcoming items as right after the submission, and another undo returns to the first word. Two submissions followed by two undos and two redos should come back in their original order. A Summary and a Completed should each survive undo followed by redo.

The other group of tests covers losing the entries. After an undo, canRedo should be true, and it should be false after a non-empty submission, including one that ends in Skipped, and after nextState, clearFinished or clearSnapshots. An empty submission after an undo should leave canRedo true. With no undo before it, redo should return null and change nothing.

@@ -4,7 +4,9 @@
  * the item next, or lets the scheduler reinsert, postpone, finish or skip it. Finishing folds the
  * item's recorded actions into sync data kept in finishedItems, and nextState may return a Summary
  * before moving the cursor. Queue, progress, finished list, pending actions and summary counter
- * are captured together before each submission, so undo restores them as one.
+ * are captured together before each submission, so undo restores them as one. An undo captures them
+ * once more, along with the state last handed out, so redo can bring the undone submission back
+ * until the session moves on in any other way.
  */
 package com.solvilix.bay.biz.words.v2.study.nice.session
 
@@ -28,7 +30,7 @@
  *
  * 主学习流程：
  * - Action 处理：submitActions
- * - Snapshot：saveSnapshot/restoreSnapshot（撤销）
+ * - Snapshot：saveSnapshot/restoreSnapshot（撤销与重做）
  * - 队列管理：getCurrentItem、getUpcomingItems、nextState（队列导航）
  */
 class StudySession(
@@ -51,10 +53,32 @@
     private val finishedItems = mutableListOf<FinishedItem>()
 
     /**
-     * Each entry holds the state from before one processed submission, and it is pushed only when
-     * that submission did not end in Skipped.
+     * Each entry holds the state from before one processed submission. submitActions pushes it only
+     * when that submission did not end in Skipped, and redo pushes it again for the submission it
+     * brings back.
      */
     private val snapshots = UndoStack<SessionSnapshot>()
+
+    /**
+     * Each entry holds what one undo replaced, with the most recent undo on top. The entries fit
+     * only while the session stays where undo or redo left it, see discardRedo.
+     */
+    private val redoEntries = UndoStack<RedoEntry>()
+
+    /**
+     * The state last handed out by nextState, undo or redo. Skipped is never stored here, because
+     * it leaves the previous state showing.
+     */
+    private var lastState: SessionState? = null
+
+    /**
+     * The session data at the moment of an undo, and the state that was showing then. The state is
+     * kept because a Summary cannot be built again once its items were taken from the counter.
+     */
+    private class RedoEntry(
+        val snapshot: SessionSnapshot,
+        val state: SessionState?
+    )
 
     private fun handleAction(item: WordStudyItem, action: ItemAction): SessionState {
         when (action) {
@@ -167,7 +191,32 @@
         )
     }
 
+    /**
+     * Drops every undone submission. Called when the session changes in a way that the stored
+     * entries do not know about, since restoring one of them would overwrite that change.
+     */
+    private fun discardRedo() {
+        redoEntries.clear()
+    }
+
+    /**
+     * ItemReady for the item under the cursor, or null when the queue has no current item.
+     */
+    private fun currentItemState(): SessionState? =
+        queue.getCurrent()?.let { SessionState.ItemReady(it) }
+
+    /**
+     * Moves the session on and remembers the resulting state, so that a later undo can store it
+     * for redo. Undone submissions can no longer be redone afterwards.
+     */
     fun nextState(): SessionState {
+        discardRedo()
+        val state = advance()
+        lastState = state
+        return state
+    }
+
+    private fun advance(): SessionState {
         summaryCounter?.let { reducer ->
             val queueComplete = !queue.hasNext()
             val typeSwitch = needsTypeSwitch()
@@ -188,12 +237,24 @@
 
     fun canUndo(): Boolean = !(snapshots.isEmpty())
 
+    /**
+     * 是否有可重做的提交（撤销之后、会话继续推进之前）
+     */
+    fun canRedo(): Boolean = !(redoEntries.isEmpty())
+
     fun clearFinished() {
         finishedItems.clear()
-    }
-
+        // The stored entries may still list the items cleared here, and a redo would report them
+        // as finished a second time.
+        discardRedo()
+    }
+
+    /**
+     * Closes the history in both directions: nothing can be undone or redone afterwards.
+     */
     fun clearSnapshots() {
         snapshots.clear()
+        discardRedo()
     }
 
     fun getCurrentItem(): WordStudyItem? = queue.getCurrent()
@@ -215,19 +276,49 @@
 
     fun getFinishedItems(wordType: WordType): List<FinishedItem> = finishedItems.filter {it.item.wordType == wordType}
 
+    /**
+     * 撤销最近一次提交，之后可通过 redo 重做
+     */
     fun undo(): SessionState? {
         // Returns null when there is nothing to undo, or when the restored queue has no current
         // item.
         val snapshot = snapshots.pop() ?: return null
+        // Captured before the restore, so redo can return to exactly this point.
+        redoEntries += RedoEntry(saveSnapshot(), lastState)
         restoreSnapshot(snapshot)
-        val current = queue.getCurrent() ?: return null
-        return SessionState.ItemReady(current)
+        val state = currentItemState()
+        lastState = state
+        return state
+    }
+
+    /**
+     * 重做最近一次撤销的提交
+     *
+     * Returns the state that was showing when undo was called, which can also be a Summary or
+     * Completed, or null when there is nothing to redo.
+     */
+    fun redo(): SessionState? {
+        val entry = redoEntries.pop() ?: return null
+        // Makes the submission undoable again.
+        snapshots += saveSnapshot()
+        restoreSnapshot(entry.snapshot)
+        val state = when (val undone = entry.state) {
+            // The restored queue holds copies of the items, so the word is read from the queue
+            // and not from the stored state.
+            null, is SessionState.ItemReady -> currentItemState()
+            else -> undone
+        }
+        lastState = state
+        return state
     }
 
     fun submitActions(actions: List<StudyAction>): SessionState {
         // An empty submission changes nothing and is reported as Skipped.
         if (actions.isEmpty()) return SessionState.Skipped
         val item = queue.getCurrent() ?: return SessionState.Completed
+        // Actions are recorded even when the submission ends in Skipped without reaching nextState,
+        // so the undone submissions are dropped here as well.
+        discardRedo()
         // Taken before processing, so undo brings back the state from before this submission.
         val snapshot = saveSnapshot()
         val result = processActions(item, actions)
